When a measurement request has to switch Bluetooth on first, it always waits a full minute before carrying on. Whoever sends the intent has no say in this: a quick phone still loses the whole minute, and a slow one cannot get more. Let the sender choose the wait with an optional integer extra named `bluetoothWaitSeconds`. Zero should mean no wait, a negative number should count as not given, and anything above five minutes should be held to five minutes. Intents without the extra must keep today's one-minute wait.

Right after `BleScanner.getInstance().enableBluetooth()` the task calls `Thread.sleep(60000)`. That number is a literal, so every request that gets there pays the same minute. The intent already travels with the task and could carry a preference, but nothing at this point looks at it. The need is therefore small and local: the length of that one sleep should come from the intent when the sender has an opinion, and stay as it is when the sender has none.

The intent is the natural place for the choice. A user-wide setting would be the other candidate, but the right wait depends on the request: someone standing there with the band on wants a short one, while a background request can afford patience. A setting would also need a screen and stored data, which is far more than this calls for. The constructor could take a number as well, but `ActionReceiver` builds the task with just itself and the intent, and I want that call to keep compiling and behaving as it does.

I also consider polling the adapter and going on as soon as it reports that it is on. That looks attractive, but it would change the timing for every existing request. The minute probably also gives the band time to become reachable, not only the adapter time to start, so cutting it short for everyone is a risk I cannot judge from this code. An explicit value leaves that decision with the sender who knows the situation.

For reading the value, `intent.getIntExtra` with a default does most of the work. It copes with an intent that has no extras at all, and returns the default when the key is absent. It also falls back to the default when the key holds something other than an int, so a string "15" or a long gives the one-minute wait and not a crash. The documentation of the extra has to say plainly that it is an int, since a sender who puts a long would otherwise wonder why it is ignored.

Two ranges need a decision. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and the surrounding `catch` only handles `InterruptedException`, so a negative value passed straight through would kill the run. I treat it as not given. At the other end, a huge number would hold the thread and delay the measurement until nobody cares about it, so I cap it at 300 seconds. Zero is legitimate: `Thread.sleep(0)` returns practically at once, which is exactly what no wait should mean.

With concrete values: an intent carrying `bluetoothWaitSeconds` = 15 sleeps 60000 ms under the present code, because the extra is never read, and will sleep 15000 ms. With 0 it goes from 60000 to 0. With -5 it stays at 60000, and with 3600 it goes from 60000 to 300000. An intent that has only `testMode` set sleeps 60000 ms both before and after. I do the multiplication with `1000L`, so the result is a long, which is what `Thread.sleep` takes.

The comment beside the sleep speaks of a one-minute sleep, and that stops being true, so it has to be reworded while keeping its warning about the main thread and its remark that an interrupt ends the wait early. The summary at the top of the file should mention the extra too. I make the key a public constant so that senders need not repeat the string, while the default and the cap stay private. Any sender that wants a different wait still has to put the extra in itself; that is separate work.

A test should pin down the wait for a missing extra, for 15, for 0, for -5, for exactly 300 and for something above it, plus an intent with no extras at all. The calculation sits in its own small method, apart from the sleep, so the rules can be read in one place. The alarm re-arming at the end of `run` still depends only on `testMode` and `optimizeMode`, and the new value plays no part in it.

@@ -1,7 +1,8 @@
 /*
  * Starts a heart-rate measurement on the band in response to an intent, after a series of early
  * exits. It skips the run when the app is paused or the manager is active. It may turn Bluetooth
- * on and wait, then reads four mode flags from the extras. Notification-triggered runs are blocked
+ * on and wait, for as long as the bluetoothWaitSeconds extra asks or one minute without it, then
+ * reads four mode flags from the extras. Notification-triggered runs are blocked
  * when a check fails; otherwise the manager is asked to measure, and alarms are re-armed for
  * normal runs.
  */
@@ -20,6 +21,19 @@
 import com.mc.mibandlite1.R;
 
 public class HandleMeasureIntentRunnable implements Runnable {
+    /**
+     * Optional int extra: how many seconds to wait after Bluetooth has been switched on before the
+     * task carries on. 0 means no wait. A missing or negative value gives the usual one minute, and
+     * a value above five minutes is held to five minutes.
+     */
+    public static final String EXTRA_BLUETOOTH_WAIT_SECONDS = "bluetoothWaitSeconds";
+
+    // The wait used when the sender of the intent does not ask for one.
+    private static final int DEFAULT_BLUETOOTH_WAIT_SECONDS = 60;
+
+    // A longer wait would hold the thread and delay the measurement until it is of no use.
+    private static final int MAX_BLUETOOTH_WAIT_SECONDS = 300;
+
     public final ActionReceiver outer;
     public final Intent intent;
 
@@ -50,9 +64,10 @@
             BleScanner.getInstance().enableBluetooth();
 
             try {
-                // The one-minute sleep blocks this thread, so the task must not run on the main
-                // thread. An interrupt just ends the wait early.
-                Thread.sleep(60000);
+                // The sleep lasts one minute unless the intent asks for another length. It blocks
+                // this thread, so the task must not run on the main thread. An interrupt just ends
+                // the wait early.
+                Thread.sleep(getBluetoothWaitMillis());
             } catch (InterruptedException ignored) {
             }
         }
@@ -86,4 +101,18 @@
             BaseService.scheduleAlarms(outer.service, false);
         }
     }
+
+    /**
+     * Returns the wait after switching Bluetooth on, in milliseconds. For example, an extra of 15
+     * gives 15000, and an intent without the extra gives 60000.
+     */
+    private long getBluetoothWaitMillis() {
+        int seconds = intent.getIntExtra(EXTRA_BLUETOOTH_WAIT_SECONDS, DEFAULT_BLUETOOTH_WAIT_SECONDS);
+        if (seconds < 0) {
+            // Thread.sleep rejects negative values, so treat this as if no wait was given.
+            seconds = DEFAULT_BLUETOOTH_WAIT_SECONDS;
+        }
+
+        return Math.min(seconds, MAX_BLUETOOTH_WAIT_SECONDS) * 1000L;
+    }
 }
